Saving a profile with a new avatar uploads the picture in the same request as the text fields, but the app learns nothing until the server answers. On a slow connection a large photo looks like a frozen screen. We want a screen that changes the avatar to be able to follow how many bytes of the picture have been written and how many there are in total, so it can show real progress. This must be optional: existing calls to getUpdatepresonnal keep compiling and send the same request as today.

getUpdatepresonnal is the one multipart call in this class, and the only part of it that can be large is the avatar. Today that part is built with RequestBody.create from a MediaType and a File, then added under the name avatar. The file's size is known as soon as the File exists, but nothing in that construction tells anyone how far the upload has got.

The cause is where the copying happens. A body made by RequestBody.create copies the file into the sink inside okhttp, in one go from our point of view, and offers no hook. The caller gets an Observable of UserEntry, which speaks once there is a response or a failure. Presenters in this program hold such subscriptions and wait on them, so between the start and the answer there is nothing to draw.

The natural place to count is the body itself, because okhttp asks each RequestBody to write its own bytes through writeTo. If the avatar has a body of its own that reads the file in pieces, it can report after each piece how much it has handed over. That needs BufferedSink from okio, which is already part of the signature of RequestBody.writeTo, so it brings in no library that okhttp does not bring already.

I could wrap the whole MultipartBody and count everything, but then the total would include the text parts and the boundaries, and a change of nickname alone would produce progress for a picture that is not there. Counting only the avatar gives numbers that mean something to the user: bytes of the photo out of the size of the photo. It also keeps the mechanism next to the single line that creates that part.

Another route is to turn the return type into a stream that emits progress and then the user. That would break every existing subscriber of the method, which expects a UserEntry, and would mix two kinds of value in one Observable. A small listener interface passed alongside the path leaves the result as it is. I name it AvatarProgressListener and nest it in ApiModel, since it has no meaning apart from this call.

The existing ten-argument method has to stay, with the same name and parameters. It becomes a call to an eleven-argument form with null as the last argument, and the longer form carries the body that was there before. The two differ in the number of parameters, so no existing call becomes ambiguous. The parameter list was long already and one more does not improve it, but a parameter object would be a separate redesign.

With a null listener I want the request to be the one sent today, not merely a similar one. So the helper that picks the avatar body still uses RequestBody.create with image/png and the file when no listener is given, and only builds the reporting body otherwise. The part name and the file name are set outside the helper, so both cases share them.

The reporting body must match the plain one in everything the server can notice. It returns the same media type and gives file.length() as its contentLength, so the size is known up front rather than left unknown, which could switch the request to chunked transfer. It then writes the bytes of the file unchanged. A server should not be able to tell whether somebody was watching the upload.

Take a picture of 20000 bytes at /sdcard/pic/head.png. Under the present lines it becomes a part named avatar with file name head.png and type image/png, and the caller hears nothing about it until the response. With a listener, the same part goes out, and a file read that fills each 8192-byte chunk gives three calls: 8192 of 20000, 16384 of 20000 and 20000 of 20000. A read may return fewer bytes than asked for, so the number of calls is not a promise, but the last one carries the full size.

Now take the same call with an empty headpic. The condition around the avatar part is false, so no part is built and the listener is never called, which is right for a change of text only. A file of zero bytes also gives no call, because the first read returns -1 at once. A screen must therefore not wait for a final progress call before closing its dialog; the Observable remains the only sign that the request has finished.

Two meanings need to be written down where the listener is declared. The count is of bytes handed to the connection, so reaching the total says the picture is written, not that the server has stored it. And okhttp may write a body more than once, for example when it sends a request again, in which case the count starts over from the first chunk. An interceptor that reads the body for logging would have the same effect; whether the client has one still has to be checked.

Threading is the trap for whoever uses this first. writeTo runs on whichever thread performs the request, and observeOn on the returned Observable moves only its results, not these calls. A listener that touches views has to post to the main thread itself. I could do the posting here, but this class builds requests and has no Handler or Looper in this path, so I prefer to state the rule in the interface's comment.

Failures keep their present shape. If the path points to a file that does not exist, opening the stream throws FileNotFoundException from writeTo, an IOException that fails the request, which is also how the plain file body probably behaves. The stream is closed in a finally block, so a connection that drops in the middle of the picture does not leave the file open. An exception thrown by the listener also leaves writeTo, and I do not hide it.

A test should send a file longer than two chunks through a local mock server with a listener and check that the reported counts only rise, that every total equals the file size and that the last count equals it too. It should compare the received avatar part with the one from the ten-argument call: same name, file name, type, length and bytes. A further case with an empty headpic should show no calls at all. The class comment at the top also needs to mention the progress reporting, because it describes this multipart call in some detail.

@@ -3,9 +3,10 @@
  * service's Observable unchanged. Most methods fill an ArrayMap, often started by userMap with uid
  * and token, and pass it to RequestJsonUtil.getRequestBody. Many others only wrap a map the caller
  * has built. getUpdatepresonnal is the one multipart call: its text fields go either as a single
- * privDecrypts part or as one part each, depending on EncryptUtil.isEncrypt. A single shared
- * instance comes from getInstance, and the inherited getService is reached through the service
- * type that getServiceClass names.
+ * privDecrypts part or as one part each, depending on EncryptUtil.isEncrypt, and the upload of its
+ * avatar file can be followed through an AvatarProgressListener. A single shared instance comes
+ * from getInstance, and the inherited getService is reached through the service type that
+ * getServiceClass names.
  */
 package vellanix.ezcx.net.apublic.model.api;
 
@@ -13,11 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import vellanix.ezcx.net.apublic.base.BaseModel;
 import vellanix.ezcx.net.apublic.model.entity.AdvertBean;
@@ -232,6 +237,18 @@
     public Observable<UserEntry> getUpdatepresonnal(int uid, String token, String nickname, int sex, String birthday,
                                                     String self_desc, String job, String province, String interset,
                                                     String headpic) {
+        return getUpdatepresonnal(uid, token, nickname, sex, birthday, self_desc, job, province, interset,
+                headpic, null);
+    }
+
+    /**
+     * 修改个人资料，并报告头像的上传进度
+     *
+     * @param avatarListener 为 null 时不报告进度；没有头像时不会被调用
+     */
+    public Observable<UserEntry> getUpdatepresonnal(int uid, String token, String nickname, int sex, String birthday,
+                                                    String self_desc, String job, String province, String interset,
+                                                    String headpic, AvatarProgressListener avatarListener) {
         // Starts from uid and token. Each optional field below is added only when it has a value,
         // so the server receives just the fields being changed.
         ArrayMap<String, Object> map = userMap(uid, token);
@@ -262,9 +279,21 @@
         // the part is labelled image/png.
         if (!TextUtils.isEmpty(headpic)) {
             File file = new File(headpic);
-            builder.addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            builder.addFormDataPart("avatar", file.getName(), avatarBody(file, avatarListener));
         }
         return getService().UpdatePersonnal(builder.build());
+    }
+
+    /**
+     * Without a listener the avatar is a plain file body; with one, the same bytes are written by
+     * AvatarBody, which reports as it goes.
+     */
+    private static RequestBody avatarBody(File file, AvatarProgressListener listener) {
+        MediaType type = MediaType.parse("image/png");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new AvatarBody(type, file, listener);
     }
 
     /**
@@ -646,4 +675,65 @@
         map.put("city_code", city_code);
         return getService().vehiclemodel(RequestJsonUtil.getRequestBody(map));
     }
+
+    /*---------------------------------- 头像上传进度 ----------------------------------*/
+
+    /**
+     * Called on the thread that sends the request, so a listener that touches views must post to
+     * the main thread itself.
+     */
+    public interface AvatarProgressListener {
+
+        /**
+         * sent counts the bytes handed to the connection, so reaching total does not mean the
+         * server has answered. It starts over if the request has to be written again.
+         */
+        void onAvatarProgress(long sent, long total);
+    }
+
+    /**
+     * File body that tells its listener after each chunk how much of the file has been written.
+     */
+    private static class AvatarBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final AvatarProgressListener listener;
+
+        AvatarBody(MediaType type, File file, AvatarProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    listener.onAvatarProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
